The reject-list test says more than it checks. Its comments promise that the add dialog stays open when the reason is missing, and that only the positive button of the delete confirmation removes a row. Neither is asserted. Deletion is only ever tried on row 0, so an app that always dropped the first row would still pass. The ampersand case never checks that the dialog closed. The tests should really pin down these behaviours: cancelling a delete keeps the row, deleting a later row removes exactly that row, and removing every row leaves an empty list.

Today the first test adds an entry with a number but no reason, clicks `btn_left`, and checks the toast text and that the rows still read "[0709990000 광고 팩스]". The comment just above says the dialog "stays open for the reason to be typed". Nothing asserts `list.addDialog.isShowing()` at that point. If the app closed the dialog after the toast, the next `setText` on the comment field would still work on the detached view. The second click might then do nothing visible, and the failure would show up later as a confusing row mismatch. So I want an explicit `assertEquals(true, list.addDialog.isShowing())` right after the toast check. That keeps the comment honest.

The delete part has the same gap. The comment reads "only the positive button deletes row 0", but the test only ever presses `BUTTON_POSITIVE`. A confirm dialog whose negative button also deleted, or one that deleted as soon as the remove icon was tapped, would pass the current assertions unchanged. The fix is to tap the remove button, press `BUTTON_NEGATIVE`, settle, and then check two things: the dialog is no longer showing, and the rows still read "[0709990000 광고 팩스, 0701112222 스팸]". After that the test taps remove again and confirms with the positive button, as it does now. The message check "수신거부 설정이 삭제됩니다." stays on the confirming dialog. I also repeat it on the cancelled one, because that is the same dialog and the same text. The confirm dialog probably has a cancel button, since the comment contrasts it with the positive one. If it had none, `getButton` would return null and the test would say so loudly, which is fine.

The deeper weakness is which row gets deleted. With two rows and row 0 removed, the expected result is "[0701112222 스팸]". An adapter that ignores the clicked position and always removes the first entry gives exactly that. So does one that reads a stale position captured when the holder was bound. The test cannot tell a correct implementation from a broken one. The case that separates them is deleting a row other than the first. So I add a test that builds three rows: the demo row, "0701112222 스팸" and "0703334444 보험 권유". It then removes row 1, and the expected result is "[0709990000 광고 팩스, 0703334444 보험 권유]". Under the always-remove-first bug the rows would read "[0701112222 스팸, 0703334444 보험 권유]". Under an always-remove-last bug they would read "[0709990000 광고 팩스, 0701112222 스팸]". Both fail, which is the point.

The same test then removes row 1 and row 0 and expects "[]". That covers the moment the adapter reaches zero items. Removing row 1 after an earlier removal also exercises positions after the data has shifted. An adapter that called `notifyItemRemoved` without updating its backing list, or the reverse, tends to break exactly there. For the empty case, `rows()` bounds its loop by `list.adapter.getItemCount()`, so with zero items it never calls `TestSupport.row` and returns the string "[]". That is what I compare against.

Writing three adds and three deletes inline would bury the intent. So I introduce two small private helpers next to `rows()`. One opens the add dialog via `TestSupport.click(list, "추가")`, fills the number and comment fields, presses `btn_left`, settles, and asserts the dialog closed. The other taps `card_notcall_remove` on a given row, presses the positive button of the latest alert dialog, and settles. They reuse exactly the calls the file already makes, in the same way, so no new imports are needed. Both declare `throws Exception` like the tests do, because `TestSupport.click` and `settle` are already called from methods that declare it.

I keep the existing first test written out rather than rewriting it to use the helpers. It walks through the failure toast and the cancel path step by step, and it reads better as a narrative. The helpers are for the new test, where setup is incidental.

The ampersand test enters "A&B 광고 (사유=스팸)" and checks that the row shows it unchanged. It never checks that the dialog closed, so a dialog that stayed open with the row also appended would pass. A successful add should close the dialog, just as the first test asserts. So I add `assertEquals(false, list.addDialog.isShowing())` before the row comparison there too.

The class javadoc currently says the list is "deleted after the confirm dialog". With the cancel path now covered, I reword it to say that a cancelled confirmation keeps the row and only a confirmed one deletes it. The comment above the delete block in the first test gets the same treatment, so both describe what is now checked.

No existing assertion gets weaker. Every expected string in the current tests stays exactly as it is. The new checks only add conditions, and nothing in the production classes changes. `list.addDialog`, `list.adapter` and `list.recyclerView` are used as before. Whether `addDialog` is recreated on each "추가" click or reused does not matter to the helper, since it reads the field after clicking.

One subtle point is `ShadowAlertDialog.getLatestAlertDialog()` after the cancel. Tapping remove a second time builds a new dialog, so the latest one is the fresh confirmation, not the dismissed one. I keep the two in separate variables, `cancelled` and `confirm`, so the assertions clearly refer to the right dialog.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The reject list from the settings: listed, added with a reason, deleted after the confirm dialog. */
+/**
+ * The reject list from the settings: listed, added with a reason, kept when the confirm dialog is
+ * cancelled and deleted only when it is confirmed, at whichever row was tapped.
+ */
 @RunWith(AppTestRunner.class)
 public class NotcallListTest {
 	private NotcallListActivity list;
@@ -55,6 +58,7 @@
 		list.addDialog.findViewById(R.id.btn_left).performClick();
 		TestSupport.settle();
 		assertEquals("수신거부 사유를 입력해 주세요", ShadowToast.getTextOfLatestToast());
+		assertEquals(true, list.addDialog.isShowing());
 		assertEquals("[0709990000 광고 팩스]", rows());
 		((EditText) list.addDialog.findViewById(R.id.notcall_add_edittext_comment)).setText("스팸");
 		list.addDialog.findViewById(R.id.btn_left).performClick();
@@ -63,7 +67,15 @@
 		assertEquals(false, list.addDialog.isShowing());
 		assertEquals("[0709990000 광고 팩스, 0701112222 스팸]", rows());
 
-		// Removing a row first asks for confirmation, and only the positive button deletes row 0.
+		// Removing a row first asks for confirmation. Cancelling it closes the dialog and keeps
+		// every row, and only the positive button deletes row 0.
+		TestSupport.row(list.recyclerView, 0).findViewById(R.id.card_notcall_remove).performClick();
+		AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("수신거부 설정이 삭제됩니다.", shadowOf(cancelled).getMessage().toString());
+		cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.settle();
+		assertEquals(false, cancelled.isShowing());
+		assertEquals("[0709990000 광고 팩스, 0701112222 스팸]", rows());
 		TestSupport.row(list.recyclerView, 0).findViewById(R.id.card_notcall_remove).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("수신거부 설정이 삭제됩니다.", shadowOf(confirm).getMessage().toString());
@@ -85,6 +97,23 @@
 		return out.toString();
 	}
 
+	/** Adds one entry through the add dialog and checks that the dialog closed. */
+	private void add(String num, String reason) throws Exception {
+		TestSupport.click(list, "추가");
+		((EditText) list.addDialog.findViewById(R.id.notcall_add_edittext_num)).setText(num);
+		((EditText) list.addDialog.findViewById(R.id.notcall_add_edittext_comment)).setText(reason);
+		list.addDialog.findViewById(R.id.btn_left).performClick();
+		TestSupport.settle();
+		assertEquals(false, list.addDialog.isShowing());
+	}
+
+	/** Taps the remove button of the row at position and confirms the dialog. */
+	private void remove(int position) throws Exception {
+		TestSupport.row(list.recyclerView, position).findViewById(R.id.card_notcall_remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.settle();
+	}
+
 	@Test
 	public void aReasonWithAnAmpersandIsKept() throws Exception {
 		TestSupport.click(list, "추가");
@@ -92,6 +121,24 @@
 		((EditText) list.addDialog.findViewById(R.id.notcall_add_edittext_comment)).setText("A&B 광고 (사유=스팸)");
 		list.addDialog.findViewById(R.id.btn_left).performClick();
 		TestSupport.settle();
+		assertEquals(false, list.addDialog.isShowing());
 		assertEquals("[0709990000 광고 팩스, 0701112222 A&B 광고 (사유=스팸)]", rows());
 	}
+
+	@Test
+	public void removingALaterRowDeletesThatRowOnly() throws Exception {
+		add("0701112222", "스팸");
+		add("0703334444", "보험 권유");
+		assertEquals("[0709990000 광고 팩스, 0701112222 스팸, 0703334444 보험 권유]", rows());
+
+		// The middle row's own remove button deletes that row, not the first or the last one.
+		remove(1);
+		assertEquals("[0709990000 광고 팩스, 0703334444 보험 권유]", rows());
+
+		// Removing the remaining rows, the later one first, leaves an empty list.
+		remove(1);
+		assertEquals("[0709990000 광고 팩스]", rows());
+		remove(0);
+		assertEquals("[]", rows());
+	}
 }
